A profile holds a default setting, per-caller selections and caller groups, but nothing answers the basic question of which setting applies when a given number calls. Each screen has to repeat the lookup itself. The profile should resolve a number to its effective setting directly.

CallerSetting carries three sources of a setting. The first is `defaultDetail` (field 9). The second is the `entries` list of Selection, each pairing a Caller with a CallerSettingDetail. The third is the `groups` list of CallerGroup, each with its own `detail` and a `callers` list. The accessors only expose these pieces by index or count: `getSelection(index)`, `getSelectionCount`, `getGroupCount`, `getDefaultDetail`. Nothing tells a caller which detail is in effect for a particular msisdn. Any code that needs that answer must walk both lists and know the precedence on its own.

I want the profile to do this lookup itself. It checks the caller's own selection first, then the first group that lists the number, and falls back to the default detail. A direct selection is the most specific choice, so it wins over group membership. A group wins over the default. Membership is a CallerGroup concern, so I give CallerGroup a small `hasCaller(msisdn)` check over its `callers` list. The profile-level `getDetailFor(msisdn)` then stays a two-loop walk. I read the public fields directly (`item.caller.msisdn`, `group.detail`) because Selection and Caller expose them and CallerGroup has no getter for `detail`. This adds no wire fields and leaves writeTo and readField untouched.

The method never returns null, because every detail field starts as `CallerSettingDetail.getDefaultInstance()`. A selection whose detail was never set returns that empty default instance, not the profile's `defaultDetail`. I accept this: the caller has an entry of its own, and the lookup shouldn't guess past it. Comparison is exact string equality, so "+491..." and "0..." are different numbers. A null argument matches nothing, since `equals(null)` is false, and yields `defaultDetail`. An empty string does match a Selection whose Caller was never set, because such a caller's msisdn is "". Within each list, the first match in list order wins.

Take a profile with one selection for "111" carrying detail A, and one group with detail G listing "222". Today, asking about "222" means iterating both lists by hand. With the new lookup, "111" gives A, "222" gives G, and "333" gives `defaultDetail`. A test should pin down that precedence, including a number present both as a selection and in a group, which must give the selection's detail.

@@ -98,6 +98,19 @@
          */
         public boolean hasDefaultDetail() { return has(9); }
         public boolean hasUgcList() { return has(12); }
+        /**
+         * The setting that applies to a call from the given number: the caller's own selection
+         * first, then the first group listing the number, then the default detail.
+         */
+        public CallerSettingDetail getDetailFor(String msisdn) {
+            for (Selection item : entries) {
+                if (item.caller.msisdn.equals(msisdn)) return item.detail;
+            }
+            for (CallerGroup group : groups) {
+                if (group.hasCaller(msisdn)) return group.detail;
+            }
+            return defaultDetail;
+        }
 
         public static ProfileBuilder builder() { return new ProfileBuilder(); }
         /**
@@ -578,6 +591,14 @@
         /** The number of tones the group's setting plays. */
         public int getToneCount() { return detail.toneDetail.toneIds.size(); }
 
+        /** Whether one of the group's callers has the given number. */
+        public boolean hasCaller(String msisdn) {
+            for (Caller item : callers) {
+                if (item.msisdn.equals(msisdn)) return true;
+            }
+            return false;
+        }
+
         @Override
         public void writeTo(CodedOutputStream out) throws IOException {
             if (has(1)) out.writeString(1, id);
